UriLoader turns away a Uri when its scheme differs from a supported one only in letter case. URI schemes are case-insensitive, so such a Uri, perhaps typed by hand or supplied by another app, should load like any other. Make the loader accept a supported scheme in any letter case. The fetcher and the cache key should then both see the Uri with the scheme spelled as the loader lists it, so that later exact comparisons work and both spellings share one key. Uris already spelled that way, and those with an unsupported or absent scheme, must behave as they do today.

The decision whether this loader takes a model is made in handles, which reads the scheme from the Uri and asks supportedSchemes.contains for it. That is an exact string comparison. Android's Uri does not fold the scheme when it parses: getScheme returns whatever letters were in the input. The generic URI syntax treats schemes as case-insensitive, so two Uris that mean the same thing can get different answers here, and the one with capitals is refused.

Suppose the supported set holds a scheme spelled abc. For abc://host/item the present lookup finds abc and handles returns true. For ABC://host/item, getScheme returns ABC, the lookup misses, and handles returns false, so this loader is never chosen for it. After the change the second Uri also gives true, while xyz://host/item still gives false because no entry matches it under either comparison.

Relaxing handles alone would only move the failure. buildLoadData passes the model untouched to both the ObjectKey and factory.buildFetcher. The platform's ContentResolver compares schemes exactly when it opens a stream or descriptor, and the fetchers probably make similar comparisons of their own. A Uri accepted as ABC://host/item could then be refused further down, with a more confusing error. The key would suffer too: abc://host/item and ABC://host/item would give two keys for one resource. So the spelling has to be settled in buildLoadData, once, before the key and the fetcher are made.

The obvious tool is Uri.normalizeScheme, which lowercases the scheme. I prefer not to use it, because it silently assumes that every supported entry is lower case, and nothing in handles states that rule. Instead I look for the supported entry that equals the scheme ignoring case and rebuild the Uri with that entry's own spelling. The set then remains the only authority on both what is accepted and how it is written. equalsIgnoreCase also does not consult the default locale, so a device set to Turkish does not trip over the letter i, as a plain toLowerCase call would.

The lookup keeps the exact contains test first and scans the entries only when that misses. This keeps the ordinary path as cheap as it is now, and it guarantees that a scheme which matches today resolves to itself. When the resolved scheme equals the one the Uri already has, the same Uri instance is passed on, so the key and the fetcher receive exactly what they receive at present. That matters if keys built from these Uris are persisted somewhere, because existing entries must stay reachable.

A relative Uri has a null scheme. Today that lookup is simply a miss; I return null for it up front, so handles still answers false. If someone calls buildLoadData directly with a model that handles would reject, no supported entry is found and the model goes through unchanged, again as it does now. When a rebuild is needed, buildUpon followed by scheme replaces only the scheme and carries over the remaining parts in their encoded form, and it works for opaque Uris as well as hierarchical ones. Capitals in the authority or path are left alone, since paths can be case-sensitive.

The UriFetcherFactory contract gains a useful promise from this: when the loader asks for a fetcher for a Uri it handles, the scheme has the supported spelling. I want that written on buildFetcher, because anyone implementing the interface may otherwise add their own folding. The signature stays as it is, and code that calls a factory directly still passes its own Uri straight in.

A test should take an entry from supportedSchemes, uppercase it, and check that handles returns true. With a recording factory it should check that buildLoadData hands over a Uri carrying the entry's own spelling and the same path and query, and that the upper-case and listed forms yield equal keys. It should also pin that an already matching Uri arrives as the same instance, and that null and unknown schemes are still refused.

@@ -6,6 +6,7 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
 import java.util.Arrays;
@@ -36,13 +37,46 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(
             @NonNull Uri model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), factory.buildFetcher(model));
+        // The key and the fetcher must agree on one spelling of the scheme.
+        Uri uri = withSupportedScheme(model);
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), factory.buildFetcher(uri));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        String scheme = model.getScheme();
-        return supportedSchemes.contains(scheme);
+        return findSupportedScheme(model.getScheme()) != null;
+    }
+
+    /**
+     * Returns the entry of {@link #supportedSchemes} that matches the given scheme regardless of
+     * letter case, or {@code null} if there is none.
+     */
+    @Nullable
+    private static String findSupportedScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        if (supportedSchemes.contains(scheme)) {
+            return scheme;
+        }
+        for (String supported : supportedSchemes) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given {@link Uri} with its scheme spelled as in {@link #supportedSchemes}, or the
+     * same instance if the scheme is already spelled that way or is not supported.
+     */
+    private static Uri withSupportedScheme(Uri model) {
+        String supported = findSupportedScheme(model.getScheme());
+        if (supported == null || supported.equals(model.getScheme())) {
+            return model;
+        }
+        return model.buildUpon().scheme(supported).build();
     }
 
     /**
@@ -53,6 +87,10 @@
      *               {@link java.io.InputStream}).
      */
     public interface UriFetcherFactory<Data> {
+        /**
+         * Builds a fetcher for the given {@link Uri}. For every {@link Uri} it handles,
+         * {@link UriLoader} passes the scheme spelled as in {@link UriLoader#supportedSchemes}.
+         */
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
